When one batch of source rows holds the same key twice and the target does not have that key yet, both rows are queued as inserts. Each row is checked against the target on its own, and neither insert has run at that point. The batch insert then probably fails on the target's unique key, losing the whole batch, or it leaves two target rows for one key.

A repeated key within a batch should be written once, with its last row, the same final state as writing the rows one at a time. The reported counts should match what is actually written.

The batch path in `exe` walks the rows, records `writer.selectId(row).uuid()` in `keys`, and asks `writer.hasOne(row)` whether the target already holds that row. A hit queues an update through `addUpdateBatch`. A miss queues an insert through `addInsertBatch`. Only after the whole loop does it open a connection and run `executeUpdate` and then `executeInsert`. `hasOne` asks the target database, so it cannot see rows that are still waiting in `batchList`. That is where things go wrong.

Take a batch with two rows, A with id 1 and value x, and B with id 1 and value y, and a target without id 1. Today `hasOne(A)` is 0, so A is queued for insert. `hasOne(B)` is also 0, because A has not been written yet, so B is queued for insert too. `executeInsert` then sends two inserts for the same key. With a primary or unique key on the target, that is probably a constraint violation that fails the whole batch. Without one, the target ends up with two rows for id 1 that later runs keep updating together. The success record would also claim two inserts.

If the target already holds id 1, the same batch queues two updates. They probably run in order, so the result is correct, but the count says 2 updates where one row changed once.

The one-row path, `one`, does not have this problem. It writes each row at once, so a second row with the same key finds the first through `hasOne` and becomes an update. The final state there is the last row's values. That is the behaviour the batch path should match: one row per key, the last one winning.

Across batches nothing is wrong. An earlier batch has already run its inserts and updates before the next `exe` call, so `hasOne` sees those rows. The fix therefore only needs to look inside the rows of a single call.

I considered keeping the loop and, on a repeated key, turning the second row into an update. But `exe` runs `executeUpdate` before `executeInsert`. An update for a key whose insert is still pending would hit no row, and the first row's values would be inserted, so the wrong row would win. Reordering the two executions would change behaviour for every batch. Instead I collapse the batch first: a `LinkedHashMap` keyed by the uuid, where a later row replaces the earlier one under the same key. The batch then decides insert or update only for the surviving rows.

A `LinkedHashMap` keeps each key at the position where it first appeared. The order of the queued statements therefore stays the source order for all non-duplicate rows, which keeps batches without duplicates exactly as they are today.

I put this into a small private helper that returns the distinct rows and also records every key in `keys`, so the `end` bookkeeping is unchanged. Every source key is still remembered, and `end` deletes exactly what it deleted before. The helper declares `throws Exception` like `exe`, since I do not know what `selectId` may throw. It needs `java.util.LinkedHashMap` imported. The class comment, which describes the reconcile, gains a sentence on the repeated-key rule, and `exe` gets a short comment saying so.

With the new lines, the first example gives one row, B, to the loop. `hasOne(B)` is 0, so one insert with value y is queued, and the record is insert 1, update 0, total 1. In the second example B alone is updated to y and the record says update 1. Callers see one visible difference: the counts passed to `insertUpdateDeleteSuccess` now count distinct keys per batch rather than source rows.

A test should pin down three cases. A batch with a repeated new key must call `addInsertBatch` once, with the last row. A batch with a repeated existing key must call `addUpdateBatch` once, again with the last row. A batch without duplicates must keep its order and counts. `end` should still skip deleting a target row whose key appeared only as the replaced duplicate.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 /**
  * Reconciles the target with the source: updates the rows the target holds, inserts the others and,
  * once the whole source is read (end), deletes the target rows whose key the source did not give.
+ * A key given more than once in one batch is written once, with its last row, as one would leave it.
  */
 public class IDUExeImpl extends ExeFace {
 
@@ -27,10 +29,13 @@
         this.writer = writer;
     }
 
+    /**
+     * Queues an update for each distinct row the target holds and an insert for the others, then runs them.
+     * Rows sharing a key are collapsed first, since pending inserts are not seen by hasOne.
+     */
     @Override
     protected void exe(BatchList batchList, List<Map<String, Object>> rows, String id) throws Exception {
-        for (Map<String, Object> row : rows) {
-            keys.add(writer.selectId(row).uuid());
+        for (Map<String, Object> row : distinct(rows)) {
             if (writer.hasOne(row) > 0) {
                 writer.addUpdateBatch(batchList, row);
             } else {
@@ -45,6 +50,21 @@
         } finally {
             JdbcDao.closeConn(conn);
         }
+    }
+
+    /**
+     * The rows of one batch with one row per key, each key at the place it first came. A later row of the
+     * same key replaces the earlier one, as it would have updated it when written row by row through one.
+     * Every key is recorded in keys.
+     */
+    private List<Map<String, Object>> distinct(List<Map<String, Object>> rows) throws Exception {
+        Map<String, Map<String, Object>> byKey = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            String key = writer.selectId(row).uuid();
+            keys.add(key);
+            byKey.put(key, row);
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     @Override
